The test device's decoder only gets a sound's length right when the WAV's samples follow a minimal header directly. A valid file with tags or an extended format block gets a wrong length, which misleads every wait based on time left. Support such files.

The decoder checks that there are at least 44 bytes and that they start with "RIFF", then takes the byte rate from offset 28 and the data size from offset 40. Those offsets suit a 16-byte format chunk followed at once by the data chunk. WAV is a sequence of chunks, though, and anything may sit between the two. Nothing checks that offset 40 belongs to a data chunk, so a file laid out differently is accepted and given a meaningless duration.

Take a byte rate of 88200 and 882000 bytes of sound. In the minimal layout the present lines give 10000 ms. Put a 26-byte LIST chunk ahead of the data and offset 40 holds 26, so the length comes out as 0 ms. When I walk the chunks from offset 12, the format chunk leads to 36, the LIST chunk leads to 70, and the data chunk there gives 10000 ms. The minimal file still gives 10000 ms, because its format chunk at 12 puts the byte rate at 28 and its data chunk at 36 puts the size at 40.

Searching the bytes for "data" would be shorter, but a tag's text can contain that word. Following the stated sizes avoids this, provided the padding byte after an odd-sized chunk is skipped too. I keep the position in a long and read a skipped chunk's size as unsigned, so a corrupt size ends the walk instead of looping or wrapping around. The data size is used as stated and not checked against the bytes received, as now.

A RIFF file with no data chunk after a usable format chunk now fails with a message of its own, through the same IOException that becomes an AssertionError. That makes the chunk ids matter where they did not before; the sounds the tests serve probably carry them, but this still has to be checked. The offline tests install this same DECODER, so they gain the support too. A test should pin the minimal layout, an odd-sized chunk before the data, an 18-byte format chunk, and the failure without data.

@@ -57,8 +57,8 @@
  * What the device does for the playback jobs on top of AppRun: the system runs the services the
  * app starts (create once, then one onStartCommand per intent, destroy after stopSelf), and the
  * decoder reads the bytes MediaPlayer is given (from the server through the app's MediaProxy, or
- * an offline file) and tells MediaPlayer the length of the sound (a WAV header's byte rate and
- * data size).
+ * an offline file) and tells MediaPlayer the length of the sound (the byte rate in a WAV's format
+ * chunk and the size of its data chunk, whatever other chunks the file has).
  */
 public class PlaybackRun extends ExternalResource {
 
@@ -197,9 +197,21 @@
             if (wav.capacity() < 44 || wav.getInt(0) != 0x46464952) { // "RIFF"
                 throw new IOException("not a WAV stream: " + source);
             }
-            int byteRate = wav.getInt(28);
-            int dataSize = wav.getInt(40);
-            return new ShadowMediaPlayer.MediaInfo((int) (dataSize * 1000L / byteRate), 0);
+            // From byte 12 on, chunks: an id, a size and that many bytes, padded to an even count.
+            int byteRate = 0;
+            long chunk = 12;
+            while (chunk + 8 <= wav.capacity()) {
+                int at = (int) chunk;
+                int id = wav.getInt(at);
+                int size = wav.getInt(at + 4);
+                if (id == 0x20746d66) { // "fmt "
+                    byteRate = wav.getInt(at + 16);
+                } else if (id == 0x61746164 && byteRate != 0) { // "data"
+                    return new ShadowMediaPlayer.MediaInfo((int) (size * 1000L / byteRate), 0);
+                }
+                chunk += 8 + (size & 0xffffffffL) + (size & 1);
+            }
+            throw new IOException("no sound data in the WAV stream: " + source);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
